The finished-task list does not handle a failed request. When a request never gets a response (no network, a timeout), the failure callback does nothing. A pull-to-refresh then keeps spinning and the user gets no message.

The first load is also invisible, and it is sent before the list's adapter exists.

After a successful but empty response, the fragment still holds the previous rows. A reused view can bring them back.

Every load, including the first, should show as a refresh. Every load should end that refresh with the right outcome, and failures should tell the user why.

Today the fragment loads its records in two places. The refresh listener calls presenter.updateMissionState(AppConstants.userId, 1), and onCreateView makes the same call once more before initRecyclerView. Results come back through the TaskHistoryListener callbacks. onTaskRecordLoaded handles both a code of 0 and any other code, and in both branches it ends the refresh with finishRefresh(true) or finishRefresh(false). onRequestFailed, the callback for a request that produced no usable response at all, has an empty body.

So when a pull fails at the transport level, nothing calls finishRefresh and the header stays in its refreshing state. Pulling again is probably impossible, because SmartRefreshLayout ignores pulls while it is refreshing. The user is stuck with a spinner and never learns the message the presenter passes along. The only way out is to leave the screen.

The first load has two problems of its own. It does not go through the refresh header, so nothing on screen shows it is running. A user who pulls during it starts a second request and later gets two responses. It is also sent before recordAdapter is created. This works only because the presenter probably answers asynchronously. If a response ever arrived before initRecyclerView returned, onTaskRecordLoaded would dereference a null adapter.

The last weakness is in the success branch. taskList is only reassigned when the data is non-null and non-empty. After an empty or null result, the adapter is cleared, but taskList still points at the list from an earlier response. onCreateView reuses rootView and calls initRecyclerView again, which hands taskList to a fresh TaskState3Adapter. A reused view can therefore come back showing rows the server no longer returns. Whether that list was already emptied depends on whether the adapter kept a reference to it, which I would rather not depend on.

I want one path for every load. A small method, requestTaskRecords, makes the presenter call. The refresh listener calls it. onCreateView builds the adapter first and then calls refreshLayout.autoRefresh(). That puts the header into its refreshing state and fires the same listener, so the first load looks and behaves like a pull. The bare 1 becomes a named constant, MISSION_STATE, so the refresh path and any future caller cannot drift apart. The request itself, the user id and the state value stay the same.

I considered keeping the direct presenter call in onCreateView, moving it below initRecyclerView, and adding a boolean to drop a pull while a request is in flight. That boolean would only be cleared if the presenter reliably calls one of the callbacks. If it ever swallowed an error, every later pull would be silently ignored. Going through autoRefresh gets the same protection from the layout's own state: while it is refreshing, a pull probably does nothing and autoRefresh does not start another cycle. The one requirement is that every outcome ends the refresh, and that is exactly what the failure callback has been missing.

onRequestFailed therefore calls refreshLayout.finishRefresh(false) and shows the message with ToastUtils2.showReusableToast(getActivity(), message). That is the same helper and the same arguments the server-error branch already uses. I only show the toast when the message is non-null and non-empty, because an empty toast would be noise. The rows already on screen stay untouched, matching what the server-error branch does. A failed refresh should not wipe a list the user was just reading.

In the success branch I keep the order: recordAdapter.clear() runs first, exactly as now. Then taskList becomes model.getData(), or a new empty ArrayList when the data is null. Only a non-empty list is logged and added to the adapter. The existing Log.e under the tag "data" stays, now logging taskList, which is the same object as model.getData() when the data is non-empty. notifyDataSetChanged moves out of the inner if, so an empty result also tells the RecyclerView to redraw. That call is harmless if clear already notified.

Two examples make the difference concrete. Take a pull that fails before any response. Today onRequestFailed receives the message and does nothing, and the header keeps spinning. With the change, the header finishes as failed, the toast shows the message, and the list keeps its rows. Now take a response with code 0 and data null after an earlier response with two records. Today the adapter is cleared, taskList still refers to the two-record list, and finishRefresh(true) runs. With the change, the adapter is cleared, taskList is a new empty list, the adapter is notified, and finishRefresh(true) runs. A later rebuilt adapter starts empty.

Reusing rootView also needs a look. onCreateView can run again on the same root view while the previous request is still open. autoRefresh then finds the layout already refreshing and probably starts nothing. The earlier request still reports to this fragment, since the old presenter was created with this as its listener, and its callback ends the refresh. When the reused view is idle, autoRefresh starts a new load, as the direct call did before. So the list is still refetched on every view creation that finds no refresh running, now with the header showing it.

The comments need updating where the change makes them false. The class comment says onCreateView sends the first request and then builds the adapter; the order is now reversed and the first load runs through the header. The comment on taskList says it is rebound to each non-empty response; it now follows every successful response. The comment above the old first request says the adapter is created just after the request; that goes away with the reordering.

Nothing outside this fragment needs to change. RecordTaskActivity only refers to the class, and the view binding only assigns recyclerView and refreshLayout, both of which keep their names and types. The listener methods keep their signatures. onLoadStarted and onLoadFinished stay empty, because nothing here depends on their ordering relative to the result callbacks.

A test should cover four cases. The refresh ends as failed and the toast carries the message when onRequestFailed is called during a refresh. The refresh ends as failed with no toast when onRequestFailed gets a null or empty message. After a code-0 response with null data, following a non-empty one, the adapter is empty and taskList is an empty list. Finally, creating the view leaves an adapter in place before the presenter's request goes out, so an immediate response cannot fail on a missing adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists task records fetched with TaskStatePresenter.updateMissionState for the current user and
  * state 1, reloading them on pull-to-refresh. onCreateView reuses or inflates the root view, binds
- * it, creates the presenter, sets up refresh, sends the first request and then builds the adapter.
+ * it, creates the presenter, sets up refresh, builds the adapter and then starts the first load
+ * through the refresh header. Every load ends the refresh, whether it succeeds, is rejected by the
+ * server or fails before any response arrives.
  * onTaskRecordLoaded replaces the adapter's contents with each successful response, and the list
  * has no paging.
  */
@@ -49,8 +51,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Passed to the adapter when it is built and rebound to each non-empty response's data
-     * afterwards.
+     * Passed to the adapter when it is built and rebound to each successful response's data
+     * afterwards; an empty or missing result leaves it as an empty list, so a reused root view
+     * never brings back rows the server no longer returns.
      */
     public List<RecordTaskInfo> taskList = new ArrayList<>();
 
@@ -59,6 +62,9 @@
     public View rootView;
     public Unbinder unbinder;
     public TaskStatePresenter presenter;
+
+    /** Mission state requested for this list, used by every load. */
+    private static final int MISSION_STATE = 1;
 
     public static TaskState3Fragment newInstance() {
         TaskState3Fragment fragment = new TaskState3Fragment();
@@ -76,24 +82,39 @@
 
     }
 
+    /**
+     * Sends the record request. Called from the refresh listener, so the first load and every
+     * pull go through the same path and are ended by the same callbacks.
+     */
+    public void requestTaskRecords() {
+        presenter.updateMissionState(AppConstants.userId, MISSION_STATE);
+    }
+
     @Override
     public void onRequestFailed(String message) {
-
+        // The request produced no response: stop the refresh as failed, keep the rows that are
+        // already shown and tell the user why.
+        refreshLayout.finishRefresh(false);
+        if (message != null && message.length() > 0) {
+            ToastUtils2.showReusableToast(getActivity(), message);
+        }
     }
 
     @Override
     public void onTaskRecordLoaded(RecordTaskModel model) {
         // A numeric code of 0 means success; the adapter is cleared first, so an empty or null
-        // data list leaves the list empty instead of showing stale rows.
+        // data list leaves the list empty instead of showing stale rows, and taskList follows the
+        // same result so an adapter rebuilt from it starts out the same way.
         if (model.getCode() == 0) {
             recordAdapter.clear();
-            if(model.getData()!=null && model.getData().size()>0) {
-                taskList = model.getData();
+            List<RecordTaskInfo> records = model.getData();
+            taskList = records != null ? records : new ArrayList<>();
+            if (taskList.size() > 0) {
                 // Logs the received records as JSON at error level under the tag "data".
-                Log.e("data", JsonUtils.toJson(model.getData()));
+                Log.e("data", JsonUtils.toJson(taskList));
                 recordAdapter.addAll(taskList);
-                recordAdapter.notifyDataSetChanged();
             }
+            recordAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishRefresh(false);
@@ -135,14 +156,14 @@
         // The placeholder footer goes with having no load-more listener: every response replaces
         // the whole list.
         refreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            presenter.updateMissionState(AppConstants.userId, 1);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestTaskRecords());
 
-        // The adapter is created by initRecyclerView just after this request, and
-        // onTaskRecordLoaded uses it.
-        presenter.updateMissionState(AppConstants.userId, 1);
+        // The adapter must exist before any response can reach onTaskRecordLoaded, so it is built
+        // first. The first load then runs through the refresh header like a pull: it shows as in
+        // progress, no second pull can start while it runs, and on a reused root view whose
+        // refresh is still running no new request is started; that response ends it.
         initRecyclerView();
+        refreshLayout.autoRefresh();
 
         return rootView;
     }
